When a praise completes after the user has scrolled on, the praised dynamic's count, highlight and pulse can land on a different dynamic whose row reused the same view. A praise should only ever update the dynamic it belongs to, so no row shows wrong numbers.

Each cell keeps in praiseView the view it got at its most recent bind, and startPraiseAnimation only checks that this reference is not null. In a RecyclerView that is too weak, because the row behind the view can be bound to another cell while the first cell still holds the reference. Nothing tells the first cell that it has lost the row, so its showPraise call writes its own numbers into a view that now belongs to someone else. The list's owner calls startPraiseAnimation from its praise handling, and DynamicPresenter hands the cell back through addPraiseSuccess, so there is probably a network round trip in between, which is time enough to scroll.

Take dynamic A with 5 praises and dynamic B with 12. A is praised, its row scrolls away and is rebound to B, and then A's praise_number becomes 6 with is_praised true. Under the present lines praiseView is not null, so B's row changes from 12 to 6, appears selected and pulses. With an ownership check, A sees that the view is marked with B and returns, so B keeps showing 12. If A's row has not been reused, the view still carries A, and the row goes to 6 with the pulse as it does now.

I let the bind mark the praise view with the cell through setTag, and compare that tag with this before touching the view. Comparing positions would be fragile, since a position shifts when a dynamic is deleted. Clearing praiseView when a row is recycled would need a hook from the list or the adapter, and I would have to check whether one exists; the tag keeps the whole matter inside the cell. The tag on the praise view has to be free for this. The praise callback receives the cell itself and not the view, so I expect nobody reads that tag, but a quick search should confirm it.

Skipping the update loses nothing: onBindViewHolder calls showPraise, which reads mData, so A shows 6 the next time it is bound. A cell that moves to a new row is covered too, because that bind replaces praiseView and marks the new view. The never-bound case still returns early. A test should bind two cells in turn to one holder, change the first one's praise data, call its startPraiseAnimation and check that the second one's text and selected state are untouched; it should also check that a cell still owning its row does update. The comments on the field and the method need to mention reuse.

@@ -66,7 +66,9 @@
     private final CellClickCallBack callBack;
     private final int type;
     /**
-     * The praise view from the most recent onBindViewHolder; it is null until the first bind.
+     * The praise view from the most recent onBindViewHolder; it is null until the first bind. Its
+     * row may have been recycled for another cell since then, so its tag must be checked before it
+     * is changed outside a bind.
      */
     private TextView praiseView;
 
@@ -80,10 +82,14 @@
         return mData;
     }
 
-    /** Shows the new praise count with a short pulse of the praise button. */
+    /**
+     * Shows the new praise count with a short pulse of the praise button. If the row has been
+     * reused for another cell, nothing is shown now and the next bind picks up the new count.
+     */
     public void startPraiseAnimation() {
-        // Nothing happens before the cell has been bound.
-        if (praiseView == null) {
+        // Nothing happens before the cell has been bound, or once its row has been recycled: the
+        // view then belongs to the cell in its tag, and this count would appear on that dynamic.
+        if (praiseView == null || praiseView.getTag() != this) {
             return;
         }
         // The count and selected state are read from mData again, so the caller must update
@@ -138,6 +144,9 @@
         bindPictures((LinearLayout) itemView.findViewById(R.id.ll_dynamic_pictures));
 
         praiseView = (TextView) itemView.findViewById(R.id.tv_dynamic_praise);
+        // The tag marks this cell as the view's current owner, so a cell that was bound to the row
+        // earlier can tell in startPraiseAnimation that the view is no longer its own.
+        praiseView.setTag(this);
         // The shown count and selected state come from mData, so they match whatever
         // startPraiseAnimation later shows.
         showPraise(praiseView);
